The entry list drawing builds the same row text three times, once in each font branch. Any change to what a row shows has to be repeated in three places, and the copies can silently drift apart. The rule for which entries are listed and the rule for which font they get are buried inline. The comment on the font choice also omits the two key prefixes that select the secondary font. Restructure this so each rule is stated once, without changing what is drawn, where it is drawn, or in which font.

Today formatAll walks Registry.entries from slots[2]. For each element it casts to Entry and runs one long condition. That condition rejects null entries, empty keys, hidden or skipped entries, two key prefixes and one exact key. For a listed entry it picks incrText by comparing entry.owner().level with entry.level. It then reaches a nested if/else with three branches. Each branch builds the same nine-part StringBuffer: the running number, a separator, the key, a separator, Numbers.format(entry.amount), a separator, describe(entry), a separator, and incrText. Each calls drawString with identical position arguments. The only difference between the branches is whether Fonts.normal or Fonts.highlight is the receiver.

The trouble is the shape of the code, not its output. The row text is written out three times and the position arguments three times. So any change to the row layout, such as an extra column, has to be repeated in every branch. Missing one copy gives rows that look different depending on font, which nobody would notice in review.

The font rule is also split across two nested conditions. The comment above them mentions only the selected entry and the slots[0] kind. It leaves out the two startsWith checks that also send an entry to the secondary font.

My plan is to give each rule one home. The listing filter becomes a predicate over an Entry. The font choice becomes a second predicate. The row text becomes one method that takes the running number and the entry and returns the finished string. The loop then fetches the entry, asks whether it is listed, builds the line once, and calls drawString once in each font branch. Both branches pass the same prepared line and the same position arguments as today.

I considered holding the chosen font in a local variable so there is a single drawString call. I don't do that, because the file never names the type of Fonts.normal or Fonts.highlight. Keeping an if/else on the two receivers needs no such type, and still removes all the duplicated text building.

The font predicate has to match the old branches exactly. Before, the normal font was used only when the entry was not the owner's selected entry, its kind differed from slots[0], and its key started with neither prefix. Every other case drew with the highlight font. So the new predicate returns true when the entry is the selected one, and otherwise returns true when entry.kind == slots[0] or either startsWith matches. The order of checks and the short-circuiting stay as before: selection first, then kind, then the two prefixes. I carry the corrected description of the rule, including the prefixes, into the comment on that predicate, so the old inline comment no longer understates it.

The filter predicate keeps every clause in its original order, including the null check before any field access. The cast and fetch move to their own statement ahead of the test, which changes nothing because the old code assigned inside the condition anyway. The row builder keeps the incrText comparison and all nine appends in their original order. The Strs.text calls stay exactly where they stood, one per position. One small reordering remains: the row text is now built before the font is decided, where previously incrText came first, then the font test, then the buffer. All the calls involved only read the entry and its owner, so I expect no observable difference, though whether owner() is side-effect free is probably so rather than certain.

Two examples. Take a first listed entry whose kind is 1, the value of slots[0], and which is not selected. Both before and after, it is drawn with Fonts.highlight. With slots[2] never set in cinitclone, and so 0, the row text starts with the number 0. It is drawn at x = Screen.width - 2, y = 50, anchor 1. The next listed entry lands at y = 60 with number 1.

Now take a hidden entry between those two. Before and after, it fails the filter. It neither advances y nor increments textsDrawn, so the following entry still gets number 1 at y = 60.

The loop bounds, the y += 10 step and the ++textsDrawn counter are untouched. formatAll keeps its private signature, and the new helpers are private, so nothing outside the class sees a different surface. A test worth writing would fill Registry.entries with one entry of each category: selected, slots[0] kind, each prefix, hidden, skipped, null and plain. It would then check that the listed ones are numbered consecutively at 10-pixel steps from 50, and that only the plain one reaches the normal font.

@@ -12,49 +12,21 @@
 		for (int f = slots[2];
 		     f < app.taldanex2.Registry.entries.size(); f++)
 		{
-			Entry entry;
+			Entry entry = (Entry) app.taldanex2.Registry.entries.elementAt(f);
 
-			if ((entry = (Entry) app.taldanex2.Registry.entries.elementAt(f)) != null &&
-			    !entry.key.equals("") && !entry.hidden && !entry.skipped &&
-			    !entry.key.startsWith(app.taldanex2.Strs.text("")) && !entry.key.startsWith(app.taldanex2.Strs.text("")) &&
-			    !entry.key.equals(app.taldanex2.Strs.text("")))
+			if (isListed(entry))
 			{
 
-				String incrText;
+				String line = formatLine(textsDrawn, entry);
 
-				if (entry.owner().level < entry.level)
+				if (usesHighlight(entry))
 				{
-					incrText = app.taldanex2.Strs.text("");
+					app.taldanex2.Fonts.highlight.drawString(w, line,
+							    app.taldanex2.Screen.width - slots[6], y, slots[7], app.taldanex2.Fonts.style);
 				}
 				else
 				{
-					incrText = app.taldanex2.Strs.text("");
-				}
-
-				// the owner's selected entry and entries of the slots[0] kind use the secondary font
-				if (entry != entry.owner().selected)
-				{
-					if (entry.kind != slots[0] &&
-					    !entry.key.startsWith(app.taldanex2.Strs.text("")) &&
-					    !entry.key.startsWith(app.taldanex2.Strs.text("")))
-					{
-						app.taldanex2.Fonts.normal.drawString(w, new StringBuffer().append(textsDrawn).append(app.taldanex2.Strs.text(""))
-						.append(entry.key).append(app.taldanex2.Strs.text("")).append(Numbers.format(entry.amount)).append(app.taldanex2.Strs.text("")).append(describe(entry)).append(app.taldanex2.Strs.text("")).append(incrText).toString(),
-								    app.taldanex2.Screen.width - slots[6], y, slots[7], app.taldanex2.Fonts.style);
-
-					}
-					else
-					{
-						app.taldanex2.Fonts.highlight.drawString(w, new StringBuffer().append(textsDrawn).append(app.taldanex2.Strs.text(""))
-						.append(entry.key).append(app.taldanex2.Strs.text("")).append(Numbers.format(entry.amount)).append(app.taldanex2.Strs.text("")).append(describe(entry)).append(app.taldanex2.Strs.text("")).append(incrText).toString(),
-								    app.taldanex2.Screen.width - slots[6], y, slots[7], app.taldanex2.Fonts.style);
-
-					}
-				}
-				else
-				{
-					app.taldanex2.Fonts.highlight.drawString(w, new StringBuffer().append(textsDrawn).append(app.taldanex2.Strs.text(""))
-					.append(entry.key).append(app.taldanex2.Strs.text("")).append(Numbers.format(entry.amount)).append(app.taldanex2.Strs.text("")).append(describe(entry)).append(app.taldanex2.Strs.text("")).append(incrText).toString(),
+					app.taldanex2.Fonts.normal.drawString(w, line,
 							    app.taldanex2.Screen.width - slots[6], y, slots[7], app.taldanex2.Fonts.style);
 				}
 				y += 10;
@@ -81,6 +53,47 @@
 		slots[23] = 50;
 	}
 
+	// An entry is listed unless it is missing, has an empty key, is hidden or skipped, or carries
+	// one of the excluded key prefixes or the excluded key.
+	private static boolean isListed(Entry entry)
+	{
+		return entry != null &&
+		       !entry.key.equals("") && !entry.hidden && !entry.skipped &&
+		       !entry.key.startsWith(app.taldanex2.Strs.text("")) && !entry.key.startsWith(app.taldanex2.Strs.text("")) &&
+		       !entry.key.equals(app.taldanex2.Strs.text(""));
+	}
+
+	// The owner's selected entry, entries of the slots[0] kind and entries under either of the two
+	// highlighted key prefixes use the secondary font; every other entry uses the normal font.
+	private static boolean usesHighlight(Entry entry)
+	{
+		if (entry == entry.owner().selected)
+		{
+			return true;
+		}
+		return entry.kind == slots[0] ||
+		       entry.key.startsWith(app.taldanex2.Strs.text("")) ||
+		       entry.key.startsWith(app.taldanex2.Strs.text(""));
+	}
+
+	// One row: the running number, the key, the formatted amount, the level and the incrText marker.
+	private static String formatLine(int number, Entry entry)
+	{
+		String incrText;
+
+		if (entry.owner().level < entry.level)
+		{
+			incrText = app.taldanex2.Strs.text("");
+		}
+		else
+		{
+			incrText = app.taldanex2.Strs.text("");
+		}
+
+		return new StringBuffer().append(number).append(app.taldanex2.Strs.text(""))
+		.append(entry.key).append(app.taldanex2.Strs.text("")).append(Numbers.format(entry.amount)).append(app.taldanex2.Strs.text("")).append(describe(entry)).append(app.taldanex2.Strs.text("")).append(incrText).toString();
+	}
+
 	private static String describe(Entry entry)
 	{
 		return String.valueOf(entry.level);
